The feed banner loader never retires an ad once it has been shown. When a new ad replaces the current one, the old ad is never released, and its view stays in whatever container it was placed in if the new load targets another container. When two loads overlap, the slower answer wins even if it belongs to the older request. There is also no way for a screen to take the banner down and release it when it goes away. Ads that are replaced or abandoned should be cleared off screen and released, the latest request should win, and callers need a way to dismiss the banner.

Today loadBanner asks the SDK for one express ad and returns at once. When the answer arrives, onNativeExpressAdLoad keeps ads.get(0) in feedAd, attaches the interaction listener, and puts the ad's view into the container, after container.removeAllViews(). Nothing ever happens to the ad that feedAd held before. It is overwritten and nothing calls destroy on it. Its view is only removed if it happens to sit in the same container as the new view. Nothing tracks which request an answer belongs to, and the class offers no way to tear the banner down.

That leaves three gaps, and they all come from the same missing idea: ownership of the current ad. First, a replaced ad leaks. It keeps its native resources and stays attached to its listener. Second, if one screen loads into container c1 and later into c2, the old view stays visible in c1 while feedAd already points at the new ad. A click there still reports through the captured ad, but the loader no longer knows about that ad. Third, the answers to overlapping requests can arrive in any order, and whichever comes last overwrites feedAd. Suppose loadBanner(activity, c1) is followed by loadBanner(activity, c2), and the answer for the c1 request arrives after the one for c2. Today feedAd ends up as the c1 ad, its view goes into c1, and the c2 view stays on screen with no owner.

I want the loader to own exactly one live ad and give every other one back. I'll add a private counter, loadGeneration. Each loadBanner call increments it and captures the value as a final local the listener can read. When an answer arrives whose captured value no longer equals the field, a newer request or a teardown has superseded it. In that case every ad in the list is released and the method returns without touching feedAd or any container. In the example above, the c1 answer carries generation 1 while the field is already 2. So ad1 is released, feedAd stays the c2 ad, and c1 is left alone.

When a current answer arrives, the ad it replaces is released before the new one is installed. I'll put the release in one small static helper, releaseAd. It takes the ad's express view and removes it from whatever ViewGroup parent it has, then calls destroy. I chose to find the parent from the view instead of remembering the container in a field. The view knows where it actually is, which covers the case where another caller moved it. It also needs no extra state to keep in step. If the old view sat in the same container as the new one, removeAllViews would clear it anyway. Removing it earlier does no harm, and the add that follows puts the new view in. I skip the release when previous is the same object as the new ad, so an ad is never destroyed right after being installed.

A related detail: the request sets setAdCount(1), but the list is not guaranteed to hold one element. Only ads.get(0) is ever used, so anything from index 1 on would leak in the same way. I'll release those too. It's a short loop and belongs to the same purpose.

For teardown I'll add a public destroyBanner. It increments the counter so a request still in flight is abandoned when it lands. It clears feedAd and releases the ad it held. On a fresh loader it only bumps the counter, because releaseAd returns early on null. That matters because the test installs a new loader through SingletonHolder.instance and reads feedAd. Calling destroyBanner there must leave feedAd null and do nothing else. It's safe to call twice, and calling it before any load is a no-op apart from the counter.

One behaviour change needs stating. If a new ad loads but has no express view, or the call passed a null container, the new ad is still kept in feedAd as before. The previous ad, however, is now released and its view removed. Before, the old view would have stayed on screen, owned by an ad the loader had forgotten. I think an empty slot is the honest result, and the comment above the add should say so. The error path and the empty-list path are unchanged: they return before any release, so an earlier ad and its view still stay as they were. The doc comment on loadBanner stays true on that point, and I'll extend it to mention superseded answers.

On threading, the SDK probably delivers these callbacks on the main thread, the same thread that calls loadBanner through the bridge. So a plain int is enough for the counter, and I won't add synchronisation the rest of the class doesn't use. The captured local has to be final for the anonymous listener. Reading loadGeneration from inside the listener goes through the enclosing instance, so every answer compares against the live value.

The click comment still holds. The listener reports through the captured ad, and an ad only stops receiving clicks once it has been released. The class doc's claim that feedAd holds the most recently loaded ad is no longer exact. It now holds the most recently requested ad that has loaded, until destroyBanner clears it, so I'll reword it. The public field, getInstance and the loadBanner signature stay as they are. The bridge's call and the test's replacement of the singleton and reading of feedAd therefore compile and behave the same for a single load.

A test with mocked TTNativeExpressAd objects should pin down several cases. A second successful answer calls destroy on the first ad and detaches its view from its parent. An answer that arrives after a newer loadBanner call releases its ads and leaves feedAd untouched. destroyBanner nulls feedAd, destroys the ad, and makes a pending answer a no-op. Any extra ads in the list are destroyed. Finally, an error or empty list after a successful load leaves the earlier ad and its view in place.

@@ -24,11 +24,18 @@
 
 /**
  * Loads one feed express ad per call and places its view in the given container. feedAd holds
- * only the most recently loaded ad.
+ * only the most recently requested ad that has loaded; an ad it replaces is taken off screen and
+ * released, and destroyBanner releases the current one.
  */
 public class FeedBannerAdLoader {
 
     public TTNativeExpressAd feedAd;
+
+    /**
+     * Counts requests. Each load remembers the value it was given, and an answer whose value is no
+     * longer current belongs to a request that a later load or destroyBanner has superseded.
+     */
+    private int loadGeneration;
 
     public static class SingletonHolder {
         /**
@@ -44,9 +51,11 @@
 
     /**
      * Returns at once, and the result arrives later through the listener. On an error or an empty
-     * list nothing changes, so an earlier ad and its view stay as they were.
+     * list nothing changes, so an earlier ad and its view stay as they were. If another load or
+     * destroyBanner is called before the answer comes, the answer is released and not shown.
      */
     public void loadBanner(Activity activity, ViewGroup container) {
+        final int generation = ++loadGeneration;
         // No feed slot id is known; the banner's code id is used.
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(new AdSlot.Builder()
                 .setCodeId("103000570")
@@ -64,8 +73,25 @@
                     Logger.log("feed load success, but list is null");
                     return;
                 }
+                if (generation != loadGeneration) {
+                    Logger.log("feed load success, but a newer request superseded it");
+                    for (TTNativeExpressAd stale : ads) {
+                        releaseAd(stale);
+                    }
+                    return;
+                }
                 Logger.log("feed load success");
                 TTNativeExpressAd ad = ads.get(0);
+                // Only one ad was asked for; any extra ones are never shown, so release them now.
+                for (int i = 1; i < ads.size(); i++) {
+                    releaseAd(ads.get(i));
+                }
+                TTNativeExpressAd previous = feedAd;
+                if (previous != null && previous != ad) {
+                    // Take the replaced ad off whatever container it was in, even one other than
+                    // this call's, and release it so it does not outlive its slot.
+                    releaseAd(previous);
+                }
                 feedAd = ad;
                 feedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -92,7 +118,8 @@
                     }
                 });
                 View expressView = feedAd.getExpressAdView();
-                // With no view or no container, the ad is still kept in feedAd but is not shown.
+                // With no view or no container, the ad is still kept in feedAd but is not shown;
+                // the ad it replaced has already been released, so its view is not left behind.
                 if (expressView != null && container != null) {
                     // Clearing first keeps a single child, so repeated loads replace the view
                     // instead of stacking; it also removes any other banner already placed in this
@@ -104,4 +131,26 @@
         });
     }
 
+    /**
+     * Removes the current ad's view from wherever it was placed and releases the ad. A load still
+     * in flight is abandoned: when its answer comes, its ads are released without being shown.
+     */
+    public void destroyBanner() {
+        loadGeneration++;
+        TTNativeExpressAd ad = feedAd;
+        feedAd = null;
+        releaseAd(ad);
+    }
+
+    private static void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        View view = ad.getExpressAdView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ad.destroy();
+    }
+
 }
